Several kinds in SettingsStateHandler repeat the same branch body. Kinds 0 and 6 are copies, kinds 2 and 3 are copies, and kinds 4 and 5 differ only in one argument. A fix to one copy can silently miss its twin. Each pair should have a single branch that behaves exactly as before.

The switch in invoke has three pairs of kinds that do the same thing. Kinds 0 and 6 both cast to String, check it with Intrinsics.f, store StringUtils.truncate(12, ...) in primaryState and put a fresh UUID string into secondaryState. Kinds 2 and 3 both store the string unshortened and set secondaryState to "support-detail". The existing comment already admits that. Kinds 4 and 5 both call CommunityComponents.trackIncidentOpen and differ only in SessionInfo.Saved versus SessionInfo.Map. Because each pair is duplicated, changing the truncation limit or the marker for one kind can leave its twin behind without anyone noticing.

The simplest fix is to use switch fall-through. I will stack case 6 on case 0 and case 3 on case 2, and delete the now redundant bodies. For 4 and 5 I also stack the labels, and pick the SessionInfo with a ternary on this.kind. I considered pulling each body into a private helper method. But the bodies are only a few lines long and already share the local names mutableState and mutableState2, so fall-through keeps the branches in the file's current style without adding methods. The case 6 block sits further down, after kind 5, so it needs its own deletion. The other merges stay inside one block.

Behaviour must not change for any kind. Kind 10, which SourceProfileFlag passes today, still reaches the default branch with the 1000 limit. Values outside 0 to 9 are unaffected. The order of labels does not matter, because each merged group ends in return unit. The ternary only runs inside the 4/5 group, so kind 4 gets Saved and anything else there, which can only be 5, gets Map. The comments that talk about "kind 6 does the same" and "run identical code" must be reworded to describe the shared branches. A test should check, for each pair, that both kinds produce the same states, and that 4 and 5 still pass different SessionInfo values.

For example, kind 6 with "abcdefghijklmnop" today runs its own block and stores StringUtils.truncate(12, "abcdefghijklmnop") plus a new UUID. After the change it runs the case 0 body with the same call, so the result is identical. Kind 5 with "x" today calls trackIncidentOpen(..., "x", SessionInfo.Map). Afterwards this.kind == 4 is false, so it still passes SessionInfo.Map.

@@ -38,10 +38,11 @@
         MutableState mutableState2 = this.primaryState;
         switch (this.kind) {
             case 0:
+            case 6:
                 String str = (String) obj;
                 Intrinsics.f("it", str);
-                // The text goes through StringUtils.truncate with a limit argument of 12; kind 6
-                // does the same and the default branch uses 1000.
+                // Kinds 0 and 6 share this branch: the text goes through StringUtils.truncate with
+                // a limit argument of 12, while the default branch uses 1000.
                 mutableState2.setValue(StringUtils.truncate(12, str));
                 // A new random UUID on every call gives secondaryState a different value each
                 // time, even if the same text arrives twice in a row.
@@ -56,36 +57,22 @@
                 mutableState.setValue(UUID.randomUUID().toString());
                 return unit;
             case 2:
+            case 3:
                 String str2 = (String) obj;
                 Intrinsics.f("it", str2);
                 mutableState2.setValue(str2);
-                // Kinds 2 and 3 run identical code: the string is stored unshortened and
+                // Kinds 2 and 3 share this branch: the string is stored unshortened and
                 // secondaryState gets the fixed value support-detail.
                 mutableState.setValue("support-detail");
                 return unit;
-            case 3:
-                String str3 = (String) obj;
-                Intrinsics.f("it", str3);
-                mutableState2.setValue(str3);
-                mutableState.setValue("support-detail");
-                return unit;
             case 4:
+            case 5:
                 String str4 = (String) obj;
                 Intrinsics.f("it", str4);
-                // Kinds 4 and 5 differ only in the SessionInfo value passed along, Saved versus
-                // Map.
-                CommunityComponents.trackIncidentOpen(mutableState2, mutableState, str4, SessionInfo.Saved);
-                return unit;
-            case 5:
-                String str5 = (String) obj;
-                Intrinsics.f("it", str5);
-                CommunityComponents.trackIncidentOpen(mutableState2, mutableState, str5, SessionInfo.Map);
-                return unit;
-            case 6:
-                String str6 = (String) obj;
-                Intrinsics.f("it", str6);
-                mutableState2.setValue(StringUtils.truncate(12, str6));
-                mutableState.setValue(UUID.randomUUID().toString());
+                // Kinds 4 and 5 share this branch and differ only in the SessionInfo value passed
+                // along, Saved for kind 4 versus Map for kind 5.
+                CommunityComponents.trackIncidentOpen(
+                        mutableState2, mutableState, str4, this.kind == 4 ? SessionInfo.Saved : SessionInfo.Map);
                 return unit;
             case 7:
                 ActionCallback actionCallback = (ActionCallback) obj;
